When a word is saved with insert(false), the base gives the new row an id, but the Word object does not learn it. It keeps its placeholder 0, so getId() and toString() describe a row that does not exist, such as "Mot n°0 (ch) : …". The constructor comment even says this placeholder is replaced, which is untrue. Screens that confirm a new word therefore show a wrong number. After a successful insert in which the base numbers the word, the object should carry that id. Failed inserts and inserts with an explicit id should behave exactly as they do today.

Today insert sends the id as null when avecId is false. SQLite then numbers the row itself, and the comment above that statement says how: after id 7 the next word gets 8. The method returns only whether executer reported one row. The Word keeps the id it was built with. For words made with the four-argument constructor, that id is the 0 written by this(0, …), and since id is final nothing could ever change it. The constructor comment claims the placeholder is replaced by the base, and the class does not do that.

The effect shows wherever a caller keeps using the object after inserting it. The add-word screen builds a Word from the text fields and calls insert(false). The other modification panel prints "OK -> " plus toString() of the words it inserts with insert(false), probably to confirm them. Take a table whose largest id is 7 and new Word("ch", "猫", "māo", "").insert(false). The row is stored as 8. The object still answers getId() with 0, and toString() gives "Mot n°0 (ch) : 猫, māo, ". With the fix, the same call stores row 8 and the object answers 8 and prints "Mot n°8 (ch) : 猫, māo, ".

The cause is in this class alone. The row is numbered by the database, and nothing reads that number back. The fix is to make id writable and, right after a successful insert where the base chose the number, fetch that number and store it in the field. Nothing else in the class writes id. Words built with an explicit id keep it, and tousLesMots still builds its objects through the five-argument constructor.

The number has to come from somewhere I can reach through BaseDeDonnees. The class already uses only two calls there, executer with parameters and lire with a query string. lire returns rows of strings, and the class already turns them into ints when it reads TOUS. Asking the connection for SELECT last_insert_rowid() through lire fits that pattern. The result comes back as one row with the id as text, which I parse the way tousLesMots parses l[0]. I keep the same stream style, mapping the first row's first column and taking findFirst, so I assume nothing about the concrete list type lire returns and need no new import.

I prefer last_insert_rowid() to SELECT MAX(id) FROM words, even though the comment's rule of largest id plus one would make MAX(id) agree right after the insert. last_insert_rowid() is what SQLite itself reports for the insert just made. It does not depend on the numbering rule or on no other row having been written in between. It does depend on the read going through the same connection as the insert, because that value is kept per connection. The class header says every call relies on BaseDeDonnees having an open connection, which suggests one shared connection, but that is probably so rather than certain.

Reading generated keys from the JDBC statement would be more direct, but that lives inside executer. Changing executer is outside this class and would touch every active record built like this one. Making insert return the new id is not an option either: callers test it as a boolean, and the add-word screen relies on that.

Failure cases need care. If executer does not report exactly one row, insert returns false as today and id stays as it was. When avecId is true, the id sent is the one the row now has, so there is nothing to read back and no extra query runs. If the insert succeeds but the id cannot be read, the row is still in the base, so insert must still return true. A SQLException from lire, an empty result or an unparsable value therefore leaves id unchanged and does not turn a stored word into a reported failure. Integer.valueOf on a null column throws NumberFormatException, so catching that together with SQLException covers the null case too.

I put the lookup in a small private static method that returns an Integer, or null when nothing usable comes back. insert then assigns only a real value. That keeps insert readable and leaves the lookup's error handling in one place, matching how tousLesMots swallows a SQLException and falls back to a harmless result.

Calling insert(false) twice on the same object inserts two rows, as it did before. The object now ends up with the second row's id. That is the honest answer, since the object last described the second row. updateDifference reads m.id from the words it is given. Those come from the table editor with real ids, so they are unaffected. A freshly inserted word passed to it later would now match its own row instead of id 0, which is an improvement.

Several comments become false or incomplete and have to change. The constructor comment should say the placeholder lasts until insert(false) stores the id the base gave. The insert comment and javadoc should say the number chosen by SQLite is read back into the word, and that a refused insert leaves the id alone. The header should say insert takes over the base's id. The field gets a short note that it can change, getId a line saying it is 0 for a not-yet-saved word, and the toString comment a line saying such a word prints n°0.

Callers compile unchanged. The constructors, insert(boolean), getId, TOUS, tousLesMots and updateDifference keep their signatures. The only difference a caller can notice is that getId() and toString() give the real number after a successful insert(false), which is what the task asks for.

A test should insert a word with avecId false into a table whose largest id is 7, then assert that insert returns true, getId() is 8 and toString() is "Mot n°8 (…)". A second case should insert with avecId true and id 5, and check that the id stays 5. A third should force a refused insert, such as a duplicate explicit id, and check that false comes back and a word built without an id still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Active record for one row of words, built like Link but with five columns: nom, phonetique and
- * genre beside the language code in type. insert stores a word, and tousLesMots lists every row by
+ * genre beside the language code in type. insert stores a word and, when the base numbers it, takes
+ * over the id the base chose, and tousLesMots lists every row by
  * id. updateDifference writes back the words whose id exists and whose values changed, and reports
  * them through toString. Every call relies on BaseDeDonnees having an open connection.
  */
@@ -24,14 +25,19 @@
      */
     public static final String TOUS = "SELECT id, type, nom, phonetique, genre FROM words ORDER BY id";
 
-    private final int id;
+    /**
+     * Id de la ligne ; 0 tant qu'un mot créé sans id n'a pas été enregistré, puis celui que la base
+     * lui a donné.
+     */
+    private int id;
     private final String type;
     private final String nom;
     private final String phonetique;
     private final String genre;
 
     public Word(String type, String nom, String phonetique, String genre) {
-        // Placeholder id 0, replaced by the base when the word is inserted with avecId false.
+        // Placeholder id 0 until the word is inserted with avecId false; insert then stores the id
+        // the base gave the row.
         this(0, type, nom, phonetique, genre);
     }
 
@@ -44,14 +50,38 @@
     }
 
     /**
-     * Enregistre le mot. Avec avecId il garde son id, sinon la base le numérote. Rend false quand
-     * la base le refuse.
+     * Enregistre le mot. Avec avecId il garde son id, sinon la base le numérote et le mot prend
+     * ce numéro, que getId et toString rendent ensuite. Rend false quand la base le refuse, et le
+     * mot garde alors son id.
      */
     public boolean insert(boolean avecId) {
         // When the id is sent as null, SQLite picks one more than the largest id, so after id 7
-        // the next word gets 8.
-        return BaseDeDonnees.executer("INSERT INTO words (id, type, nom, phonetique, genre) VALUES (?, ?, ?, ?, ?)",
+        // the next word gets 8, and that 8 is read back into this word.
+        boolean enregistre = BaseDeDonnees.executer("INSERT INTO words (id, type, nom, phonetique, genre) VALUES (?, ?, ?, ?, ?)",
                 avecId ? id : null, type, nom, phonetique, genre) == 1;
+        if (enregistre && !avecId) {
+            Integer attribue = idAttribue();
+            if (attribue != null) {
+                id = attribue;
+            }
+        }
+        return enregistre;
+    }
+
+    /**
+     * Rend l'id que la base vient de donner à la dernière ligne insérée, ou null s'il ne peut pas
+     * être lu ; le mot reste alors enregistré mais garde son id.
+     */
+    private static Integer idAttribue() {
+        try {
+            // last_insert_rowid() belongs to the connection, so it names the row written by the
+            // INSERT just before as long as nothing else inserts in between.
+            return BaseDeDonnees.lire("SELECT last_insert_rowid()").stream()
+                    .map(l -> Integer.valueOf(l[0]))
+                    .findFirst().orElse(null);
+        } catch (SQLException | NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static Object[] tousLesMots() {
@@ -85,6 +115,9 @@
         return misAJour;
     }
 
+    /**
+     * Rend l'id du mot, 0 pour un mot créé sans id qui n'est pas encore enregistré.
+     */
     public int getId() {
         return id;
     }
@@ -108,7 +141,7 @@
     @Override
     public String toString() {
         // Empty fields still print their separator, as in "Mot n°2 (ch) : 猫, māo, " for a word
-        // without a genre.
+        // without a genre. A word built without an id prints n°0 until insert(false) has stored it.
         return "Mot n°" + id + " (" + type + ") : " + nom + ", " + phonetique + ", " + genre;
     }
 }
